The chat room search queries the repository on every single keystroke, so typing a word quickly produces a run of lookups for prefixes nobody wants to see. The search should wait for a short pause in typing and then look up only the latest text. Emptying the field or submitting the search should still act immediately, so that neither ever feels delayed.

Today onQueryTextChange passes every newText straight to presenter.repository.queryChatRoom, and onQueryTextSubmit does nothing but drop focus. If someone types "a", "ab" and "abc" with 100 ms between keys, three queries go out, and the first two are for text that is already out of date by the next key. Each answer probably replaces the list when it arrives, so the rows can also change under the user while the word is still being typed.

I want the listener to hold the latest text and start a 300 ms wait that each further change restarts. With the same typing, only "abc" is queried, 300 ms after the last key. The wait can live entirely in SearchQueryListener: if it is also a Runnable, searchView.postDelayed and searchView.removeCallbacks do the scheduling on the UI thread, and no separate handler is needed. Delaying inside the repository instead would be the wrong layer, because other screens may call the same query and expect it to go out at once.

Two cases should not wait. Empty text means the user wants the full list back, typically through the clear button, and there is no longer word to wait for, so it queries at once and cancels anything scheduled. Submit is an explicit request: if "abc" is submitted 50 ms after the last key, the pending query runs right then and its scheduled run is cancelled. If the pause has already passed, nothing is pending, and submit only drops focus as it does now. Clearing pendingText when the query is issued is what tells those two situations apart.

A delayed run can also come due after the user has left the screen. I check isFinishing and isDestroyed before querying, so a search abandoned within the pause is dropped instead of reaching the presenter late. That check sits in run itself, which avoids relying on a lifecycle override. One cost remains: during typing and for up to 300 ms after the last key, the field shows newer text than the list reflects. That gap already exists while an answer is on its way, so it gets longer but is not a new kind of state. Answers arriving out of order are a separate matter that this does not solve, though fewer queries should make it rarer.

The file's opening comment says each text change issues a new query, and the comments in both listener methods describe the old behaviour, so they have to be reworded. Tests should pin down that three quick changes give one query with the last text, that changes further apart than the pause give one each, that empty text queries immediately and cancels the waiting text, that submit during the pause gives exactly one query, that submit after it gives none, and that finishing during the pause gives none.

@@ -2,8 +2,9 @@
  * Screen that lists chat rooms for editing, filtered by a search box, with pin and action controls
  * on each row. onContentCreated wires the views and creates the adapter before it asks the
  * repository for rooms and starts a sync. Results come back through onChatRoomResult, which copies
- * the current search text into the adapter, swaps the list and refreshes the empty state. Each
- * text change issues a new query. onChatRoomChanged applies deletions and pin changes to the list
+ * the current search text into the adapter, swaps the list and refreshes the empty state. A new
+ * query is issued once typing pauses, or at once when the text is emptied or submitted.
+ * onChatRoomChanged applies deletions and pin changes to the list
  * in place and marks the result OK when a pin changes.
  */
 package com.pelnomex.QPP.design.chat.edit;
@@ -163,19 +164,44 @@
         }
     }
 
-    private final class SearchQueryListener implements SearchView.OnQueryTextListener {
+    private final class SearchQueryListener implements SearchView.OnQueryTextListener, Runnable {
+
+        private static final long TYPING_PAUSE_MS = 300L;
+
+        // The latest text that has not been queried yet, or null when nothing is waiting.
+        private String pendingText;
 
         @Override
         public final boolean onQueryTextChange(String newText) {
-            // Every keystroke issues a repository query; the list changes only when
-            // onChatRoomResult is called.
-            presenter.repository.queryChatRoom(newText, ChatQueryType.CHAT_ROOM_NAME);
+            // Each change restarts the wait, so only the text left after a pause is queried; the
+            // list changes only when onChatRoomResult is called.
+            searchView.removeCallbacks(this);
+            pendingText = newText;
+            if (TextUtils.isEmpty(newText)) {
+                // An emptied field brings the full list back without waiting.
+                run();
+            } else {
+                searchView.postDelayed(this, TYPING_PAUSE_MS);
+            }
             return false;
         }
 
         @Override
+        public final void run() {
+            // The pause may end after the screen has been left.
+            if (pendingText == null || isFinishing() || isDestroyed()) {
+                return;
+            }
+            final String text = pendingText;
+            pendingText = null;
+            presenter.repository.queryChatRoom(text, ChatQueryType.CHAT_ROOM_NAME);
+        }
+
+        @Override
         public final boolean onQueryTextSubmit(String query) {
-            // Submitting only drops focus, which also hides the clear button if the text is empty.
+            // Submitting issues a waiting query at once, then drops focus.
+            searchView.removeCallbacks(this);
+            run();
             searchView.clearFocus();
             return false;
         }
